The inline-view frame correction for text is not safe to run twice on the same text. Each time the text view manager's callback receives a spannable, every inline-view placeholder in it is rescaled again. If the same spannable, or a copy of it, comes back through the callback, frames that were already corrected shrink a second time. Inline views then drift smaller with each update. The correction should rescale each placeholder exactly once. It must leave already-corrected frames alone and still correct any fresh placeholder that appears next to them.

Today `correctInlineViewFrames` collects every `TextInlineViewPlaceholderSpan` in the spannable and treats each one the same way. It reads the span's range and flags and computes a new width and height through `toSp` and `metrics.density`. It then removes the span and sets a fresh `TextInlineViewPlaceholderSpan` with the same react tag over the same range. Nothing on the spannable records that this has happened. The replacement has the same type as the span it replaced. A later pass over the same spannable cannot tell a corrected placeholder from one React Native has just produced, so it rescales both.

That matters because the correction is not idempotent. It maps a size in one unit to a size in another, and applying it to its own output compounds. Take the numbers the existing comments use: density 3 and scaledDensity 3.3. A placeholder of width 99 and height 66 becomes 91 by 60 on the first pass. If the same spannable reaches the callback again, the width becomes ceil(toSp(92) * 3), which is ceil(83.64), so 84. The height becomes round(60 / 3.3 * 3), which is round(54.55), so 55. A third pass shrinks it again. The inline view keeps losing size for as long as the text keeps being post-processed.

Whether the callback really sees a spannable more than once depends on React Native. Its text layout code probably caches spannables per attributed string and hands the cached instance back on later updates. Nothing in this class guarantees that a given spannable passes through the callback only once. The fix should not depend on that detail, so the correction itself needs to be safe to repeat.

The clean way to make it repeatable is to have the spannable remember which placeholders have been corrected. I will attach a small private marker span, `CorrectedFrameMarker`, that holds a reference to the replacement placeholder. It sits over the same range with the same flags. `Spannable.setSpan` accepts any object as a span, so the marker needs no Android span interface. Because the marker is not a `TextInlineViewPlaceholderSpan`, the existing `getSpans` query for placeholders never returns it.

At the start of each pass, a helper reads all markers and builds a set of the placeholder spans they refer to. The loop then skips any placeholder in that set and corrects everything else exactly as before. After a placeholder is replaced, the marker for the new span is set right behind it. The existing comment says that `getSpans` returns an array, so adding and removing spans inside the loop is safe. That still holds with the extra marker `setSpan` call.

The set uses identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether `TextInlineViewPlaceholderSpan` overrides `equals`. If it does, two different placeholders with the same tag and size would compare equal, and a fresh placeholder could be taken for a corrected one. Identity asks precisely "is this the very span I produced?", which is the question that matters.

Markers can go stale. If React Native or anything else removes a corrected placeholder and puts a new one in its place, the old marker stays in the spannable and points at a span that is no longer there. The helper checks each marker with `spannable.getSpanStart(marker.span)`. A negative value means the referenced span is gone, so the helper removes the marker instead of adding it to the set. Markers therefore cannot pile up on a long-lived spannable, and a fresh placeholder in the same spot is corrected normally because its identity is not in the set.

I considered other designs. The first was a subclass of `TextInlineViewPlaceholderSpan` that is recognisable on sight. That class may well be final, since it sits in React Native's internal span package. A subclass would also leak into code that might check for the exact class. The second was a shared weak set of corrected spans kept in the package. That would add mutable state shared across threads, because text may be post-processed off the main thread. It would also not travel with the text. A marker span lives inside the spannable. When the spannable is copied, for example into a `SpannableStringBuilder`, the copy keeps the same span objects and the same markers. A copy that reaches the callback is therefore recognised as already corrected too.

I also ruled out inferring "already corrected" from the sizes. There is no way to tell from a width of 91 whether it started as 91 or came from 99, so the information has to be stored explicitly.

The marker takes the placeholder's flags rather than fixed flags. The range already satisfies those flags for the placeholder, so reusing them cannot trip any range check in `setSpan`, such as the paragraph-boundary or zero-length rules. It also means the marker behaves the same as its placeholder if the text is ever edited around it.

What callers notice is narrow. The first pass over any spannable produces exactly the same widths and heights as today, because the formulas for `widthPx` and `heightPx` do not change. The zero-width case still yields zero. The replacement still keeps the react tag, range and flags. The differences are that each corrected placeholder now carries an extra marker span, and that repeated passes leave corrected placeholders untouched. `createViewManager` and `createViewManagers` keep their behaviour: unknown names such as "RCTView" still return null, and a missing callback constructor still raises the same `IllegalStateException`.

The comments have to follow. The header describes the callback as replacing each placeholder, which becomes false for already-corrected ones, so it should say that marked spans are skipped and why. I will also add a short comment where the callback lambda is built, warning that the same spannable may arrive more than once. The comment on the replacement step should mention the marker.

On imports, `IdentityHashMap` and `Set` come from `java.util`, next to the `Arrays`, `Collections` and `List` imports already there. No new Android or React Native types are needed.

A test should pin this down with a plain `SpannableStringBuilder` holding one placeholder span of width 99 and height 66. Run the callback under metrics with density 3 and scaledDensity 3.3 and expect 91 by 60. Run it again on the same builder and expect 91 by 60 unchanged, with exactly one placeholder and one marker present. A copy made with `new SpannableStringBuilder(original)` and passed through the callback should also stay at 91 by 60. Finally, add a fresh placeholder next to the corrected one and run the callback once more. The fresh span should be corrected once, the old one should not change, and a stale marker whose placeholder was removed should be gone afterwards.

@@ -3,8 +3,9 @@
  * in text. createViewManager takes the default manager for "RCTText" or "RCTSelectableText" from
  * MainReactPackage, then builds a new instance of its class by reflection with a callback. That
  * callback runs correctInlineViewFrames on a spannable, replacing each
- * TextInlineViewPlaceholderSpan with one whose size has been through toSp and then multiplied by
- * density.
+ * TextInlineViewPlaceholderSpan it has not already corrected with one whose size has been through
+ * toSp and then multiplied by density. Every corrected span is marked, so a spannable that reaches
+ * the callback again, or a copy of one, keeps its frames instead of being scaled a second time.
  */
 package cloud.valtero.fontfallback;
 
@@ -24,7 +25,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class InlineViewTextPackage implements ReactPackage, ViewManagerOnDemandReactPackage {
   /**
@@ -37,6 +40,19 @@
    * Used only to obtain stock managers whose classes are then re-instantiated with the callback.
    */
   private final MainReactPackage defaults = new MainReactPackage();
+
+  /**
+   * Marks a placeholder span that correctInlineViewFrames has already rescaled. It is attached over
+   * the same range and with the same flags as the span it refers to, and it travels with the text
+   * when the spannable is copied, so the span is recognised as corrected on any later pass.
+   */
+  private static final class CorrectedFrameMarker {
+    private final TextInlineViewPlaceholderSpan span;
+
+    CorrectedFrameMarker(TextInlineViewPlaceholderSpan span) {
+      this.span = span;
+    }
+  }
 
   @Override
   public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -77,6 +93,8 @@
       return manager
           .getClass()
           .getConstructor(ReactTextViewManagerCallback.class)
+          // The same spannable may reach the callback more than once; correctInlineViewFrames
+          // leaves spans it has already corrected alone.
           .newInstance((ReactTextViewManagerCallback) spannable -> correctInlineViewFrames(
               spannable,
               reactContext.getResources().getDisplayMetrics()
@@ -93,8 +111,10 @@
       Spannable spannable,
       DisplayMetrics metrics
   ) {
-    // getSpans returns an array, so removing and adding spans inside the loop does not disturb the
-    // iteration.
+    Set<TextInlineViewPlaceholderSpan> corrected = collectCorrectedSpans(spannable);
+
+    // getSpans returns an array, so removing and adding spans, markers included, inside the loop
+    // does not disturb the iteration.
     TextInlineViewPlaceholderSpan[] originalSpans = spannable.getSpans(
         0,
         spannable.length(),
@@ -102,6 +122,12 @@
     );
 
     for (TextInlineViewPlaceholderSpan span : originalSpans) {
+      // A span produced by an earlier pass already has its final size; scaling it again would
+      // shrink it once more for every repeated callback.
+      if (corrected.contains(span)) {
+        continue;
+      }
+
       int start = spannable.getSpanStart(span);
       int end = spannable.getSpanEnd(span);
       int flags = spannable.getSpanFlags(span);
@@ -115,15 +141,40 @@
       // Height gets no +1 and is rounded: 66 gives (66 / 3.3) * 3 = 60.
       int heightPx = Math.round(toSp(span.getHeight(), metrics) * metrics.density);
 
-      // The new span keeps the old range, flags and react tag.
+      // The new span keeps the old range, flags and react tag, and gets a marker over the same
+      // range so later passes skip it.
       spannable.removeSpan(span);
-      spannable.setSpan(
-          new TextInlineViewPlaceholderSpan(span.getReactTag(), widthPx, heightPx),
-          start,
-          end,
-          flags
-      );
+      TextInlineViewPlaceholderSpan replacement =
+          new TextInlineViewPlaceholderSpan(span.getReactTag(), widthPx, heightPx);
+      spannable.setSpan(replacement, start, end, flags);
+      spannable.setSpan(new CorrectedFrameMarker(replacement), start, end, flags);
     }
+  }
+
+  /**
+   * Returns the placeholder spans that are still in the spannable and carry a marker from an
+   * earlier pass. Markers whose span has since been removed, for example because the placeholder
+   * was replaced by a fresh one, are dropped here so they cannot pile up. Spans are compared by
+   * identity, so a fresh placeholder with the same tag and size is still corrected.
+   */
+  private static Set<TextInlineViewPlaceholderSpan> collectCorrectedSpans(Spannable spannable) {
+    CorrectedFrameMarker[] markers = spannable.getSpans(
+        0,
+        spannable.length(),
+        CorrectedFrameMarker.class
+    );
+
+    Set<TextInlineViewPlaceholderSpan> corrected =
+        Collections.newSetFromMap(new IdentityHashMap<>());
+    for (CorrectedFrameMarker marker : markers) {
+      if (spannable.getSpanStart(marker.span) < 0) {
+        spannable.removeSpan(marker);
+      } else {
+        corrected.add(marker.span);
+      }
+    }
+
+    return corrected;
   }
 
   /**
